The series screen's callback sends any unrecognised action id to the category update, as if it were a string category. A handler built with a wrong id quietly changes the selected category instead of failing. Unknown ids should be rejected clearly, as early as possible.

Today `invoke` switches on `classId`. Ids 1 and 4 call `selectCategory`. Ids 2, 3 and 5 call `updateSelectedCategory`. Id 0 falls through to the search-text update. The `default` branch, however, does the same as 2, 3 and 5: it casts the argument to `String` and calls `updateSelectedCategory`. So any id outside 0 to 5 counts as a valid category event. Suppose someone wires the handler with id 7 and meant a search update. The user's text then becomes the selected category and nothing signals the mistake. The comment above the switch even documents that "any unlisted id" expects a String, which writes the misrouting into the contract.

`classId` is final and is set only in the constructor. So the best place to catch a bad id is construction. There the failure points at the code that wires the handler, not at some later UI event. I check that `n` lies in 0 to 5 and throw `IllegalArgumentException("Unknown classId: " + n)` otherwise. I still keep a `default` branch in the switch, but it now throws `IllegalStateException`. I cannot simply drop `default`, because a Java switch without a matching case falls out of the block into the search-text code after it. An unknown id would then land in the search update instead, which is no better. I also considered mapping unknown ids to a no-op. That would hide wiring errors just as the current code does.

Ids 0 through 5 behave exactly as before. The casts, the null checks on "it" and "category", and the `SeriesUiState2.copy` call for id 0 are untouched. The comment above the switch has to change so that it no longer claims unlisted ids take a String. A test should confirm that construction with -1 and with 6 throws `IllegalArgumentException`, and that ids 0 to 5 still route to their current targets.

Example: a handler built with id 7 and invoked with "Drama" today calls `updateSelectedCategory("Drama")`. With the change, the constructor throws "Unknown classId: 7". A handler with id 0 invoked with "star" still stores "star" as the search text.

@@ -15,20 +15,20 @@
     public final SeriesViewModel this$0;
 
     public CategoryActionHandler(SeriesViewModel seriesViewModel, int n) {
+        if (n < 0 || n > 5) {
+            throw new IllegalArgumentException("Unknown classId: " + n);
+        }
         this.classId = n;
         this.this$0 = seriesViewModel;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Ids 1 and 4 expect a SeriesCategory, while 2, 3, 5 and any unlisted id expect a String,
-        // so an argument of the wrong type fails with a ClassCastException at the cast.
+        // Ids 1 and 4 expect a SeriesCategory, while 2, 3 and 5 expect a String, so an argument
+        // of the wrong type fails with a ClassCastException at the cast. Any other id is rejected.
         switch (this.classId) {
             default: {
-                String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                this.this$0.updateSelectedCategory(string);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
             }
             case 5: {
                 Object object2 = (String)object;
